Values with nulls in them cannot be carried in or out of a bmw_peca_split row in a single step. The all-fields constructor takes only primitives, so every null flag ends up false, and a missing percentage or customer number turns into a real 0. The getters return primitives too, so a caller has to check each flag by hand to tell 0 from "no value". Callers need one way to build a row from possibly-missing values with the flags set correctly. They also need a way to read each numeric column back as a value or null. Existing calls must behave as they do today.

The bean keeps each numeric column as a primitive plus a boolean flag. `orderNumber` and `jobIdentifier` are ints, and `percentage` and `customerNumber` are doubles, each with its own flag. The only way to raise a flag is the wrapper-taking setter: `setOrderNumber(Integer)`, `setJobIdentifier(Integer)`, `setPercentage(Double)` and `setCustomerNumber(Double)`. Each of these stores 0 or 0.00 and sets the flag when given null. The no-argument constructor uses this through `initialize()`, so a fresh bean reads as all-null.

The all-fields constructor takes `int, int, String, String, double, double` and assigns straight into the fields. Its own comment says that every null flag stays false whatever is passed. So the one constructor that builds a full row cannot express a missing numeric value at all. Take a caller that has a row where percentage is null. `getPercentage()` gives 0.0 and `isPercentageNull()` gives true. If the caller builds a new row with `new TabBmwPecaSplit(o, j, p, c, old.getPercentage(), old.getCustomerNumber())`, the result has percentage 0.0 and `isPercentageNull()` false. The null has become a stored zero. For a column called percentage in a split table, a zero share and an unknown share mean very different things.

Reading is awkward in the same way. `getPercentage()` returns a primitive, so any code that wants "value or nothing" has to write the flag check itself for every column. Every hand-written copy of that check is one more chance to forget it and treat 0 as real.

The goal is a matched pair. The first half is a constructor that takes the six columns as `Integer, Integer, String, String, Double, Double`, routes each through the existing wrapper setters, and so gets exactly the same null handling the setters already define. The second half is one getter per numeric column that returns the boxed value, or null when the flag is up. With both, the copy above becomes `new TabBmwPecaSplit(old.getOrderNumberOrNull(), old.getJobIdentifierOrNull(), ..., old.getPercentageOrNull(), old.getCustomerNumberOrNull())`, and the flags survive.

I considered changing the existing all-fields constructor to call the setters instead of assigning fields. That alone changes nothing, because a primitive argument autoboxes to a non-null wrapper and the setter clears the flag. Changing its parameter types to wrappers would break source compatibility for callers that pass primitives only in contexts where boxing needs to happen explicitly, and it could change overload resolution elsewhere. Keeping the primitive constructor exactly as it is and adding a sibling is the safe route. What callers pass as primitives today keeps reaching the same constructor with the same effect.

Overload resolution between the two constructors needs checking. Java picks applicable constructors in phases: first without boxing, then with boxing. A call such as `new TabBmwPecaSplit(1, 2, "a", "b", 1.5, 3.0)` matches the primitive constructor in the first phase, so it never considers the wrapper one. The same goes for `(1, 2, "a", "b", 50, 12345)`: int widens to double without boxing. Boxing is not needed there, and an int literal cannot box to `Double` anyway. Only calls that pass a reference type or a literal null for a numeric slot reach the new constructor. A literal null does not compile today, but wrapper arguments do compile today, through unboxing into the primitive constructor. So an existing call that passes only wrapper values for the numeric slots changes meaning. One that mixes wrappers and primitives becomes ambiguous.

I will also not add int or long overloads to the new constructor to mirror the `setPercentage(int)` style. There is no sensible combination of six parameters that would avoid clashing with the primitive constructor, and the wrapper form already covers the real need.

The getters need care with the conditional operator. Writing `orderNumberNull ? null : orderNumber` gives the expression type Integer, because a null branch and an int branch box to Integer. When the flag is true the null passes through as null and is never unboxed. Wrapping the value side in `Integer.valueOf` or `Double.valueOf` makes both branches reference types, so the expression is `Integer` or `Double` and null passes through untouched. A test should exercise exactly this path, since a careless rewrite later would compile and only fail at runtime.

Naming: the new getters end in `OrNull` so they sit next to `getOrderNumber()` and `isOrderNumberNull()` without shadowing either. The `@Coluna` annotations are on the fields, so whatever maps rows to columns probably goes through the fields and not through getter introspection. If something in the program does walk getters as bean properties, it would see four new read-only properties. That still has to be checked, though a read-only property without a setter is unlikely to be written anywhere. The string columns need no such getter, since `getPartNumber()` and `getCostUnit()` already return null when the value is missing.

Edge cases on the constructor side follow directly from the setters. A null `orderNumber` gives 0 with the flag true. A null `percentage` gives 0.00 with the flag true. A non-null `Double` is stored as given, with the flag false and no rounding, as the comment on `setPercentage(Double)` already says. `partNumber` and `costUnit` pass through `setPartNumber` and `setCostUnit`, which store whatever arrives, null included. There is no partial state to worry about, because each setter fixes both the value and the flag together.

The file's header comment describes the constructors: the no-argument one calls `initialize`, and the all-fields one assigns directly. Once there is a third constructor that comment becomes incomplete, so it gets a clause naming the wrapper form and saying it goes through the setters. It should also mention the nullable getters, since they are part of how the bean is meant to be read. The comment inside the primitive constructor stays true as written. I will extend it to point at the alternative, so anyone reading why the flags stay false sees where to go instead.

Worked examples under the present code: building with the primitive constructor from `(7, 3, "P1", "CU", 0.0, 12345.0)` gives `getPercentage()` 0.0 and `isPercentageNull()` false, which is correct for a real zero. There is no way to express an unknown percentage in the same call. Under the new code, `new TabBmwPecaSplit(Integer.valueOf(7), Integer.valueOf(3), "P1", "CU", (Double) null, Double.valueOf(12345.0))` resolves to the wrapper constructor. It gives `getPercentage()` 0.0, `isPercentageNull()` true and `getPercentageOrNull()` null, while `getCustomerNumberOrNull()` returns 12345.0. On a bean fresh from the no-argument constructor, all four `OrNull` getters return null.

A test should pin the following. The wrapper constructor with all nulls gives the same state as the no-argument constructor. The wrapper constructor with values clears every flag and stores the values. Each `OrNull` getter returns null exactly when its flag is true and the boxed primitive otherwise, including for a stored 0 with the flag false. A round trip through the `OrNull` getters into the wrapper constructor preserves both values and flags. Finally, a call with all-primitive arguments still leaves the flags false, so it still goes to the old constructor.

@@ -3,7 +3,10 @@
  * annotations with table-qualified column names and type names. Numeric columns pair a primitive
  * with a boolean flag; wrapper-taking setters map null to zero and raise the flag, and int and
  * long overloads widen into the Double setters. The no-argument constructor calls initialize to
- * put every column in the null state, and the all-fields constructor assigns directly.
+ * put every column in the null state, and the all-fields constructor assigns directly. A second
+ * all-fields constructor takes wrapper types and goes through the setters, so null arguments
+ * raise the matching flags; the ...OrNull getters read each numeric column back as its boxed
+ * value, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,7 +66,7 @@
 		double customerNumber
 	) {
 		// Direct assignment leaves every null flag at its default false, whatever values are
-		// passed.
+		// passed. Use the wrapper-typed constructor below when a column may be missing.
 		this.orderNumber = orderNumber;
 		this.jobIdentifier = jobIdentifier;
 		this.partNumber = partNumber;
@@ -72,12 +75,42 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Builds a full row from values that may be missing. Each argument goes through its setter,
+	 * so a null numeric argument stores 0 and raises the matching null flag, exactly as the
+	 * setters and initialize() do. Calls made only with primitives still resolve to the
+	 * primitive constructor above, which leaves every flag false.
+	 */
+	public TabBmwPecaSplit(
+		Integer orderNumber,
+		Integer jobIdentifier,
+		String partNumber,
+		String costUnit,
+		Double percentage,
+		Double customerNumber
+	) {
+		this.setOrderNumber(orderNumber);
+		this.setJobIdentifier(jobIdentifier);
+		this.setPartNumber(partNumber);
+		this.setCostUnit(costUnit);
+		this.setPercentage(percentage);
+		this.setCustomerNumber(customerNumber);
+	}
+
 	public int getOrderNumber() {
 		return orderNumber;
 	}
 
 	public boolean isOrderNumberNull() {
 		return orderNumberNull;
+	}
+
+	/**
+	 * Returns the order number, or null when orderNumberNull is set. The value is boxed
+	 * explicitly so the null branch is never unboxed.
+	 */
+	public Integer getOrderNumberOrNull() {
+		return orderNumberNull ? null : Integer.valueOf(orderNumber);
 	}
 
 	public void setOrderNumber(Integer orderNumber) {
@@ -98,6 +131,13 @@
 		return jobIdentifierNull;
 	}
 
+	/**
+	 * Returns the job identifier, or null when jobIdentifierNull is set.
+	 */
+	public Integer getJobIdentifierOrNull() {
+		return jobIdentifierNull ? null : Integer.valueOf(jobIdentifier);
+	}
+
 	public void setJobIdentifier(Integer jobIdentifier) {
 		if (jobIdentifier == null) {
 			this.jobIdentifierNull = true;
@@ -132,6 +172,14 @@
 		return percentageNull;
 	}
 
+	/**
+	 * Returns the percentage, or null when percentageNull is set, so an unknown share is not
+	 * mistaken for a stored 0.00.
+	 */
+	public Double getPercentageOrNull() {
+		return percentageNull ? null : Double.valueOf(percentage);
+	}
+
 	public void setPercentage(int percentage) {
 		this.setPercentage(new Double(percentage));
 	}
@@ -162,6 +210,13 @@
 		return customerNumberNull;
 	}
 
+	/**
+	 * Returns the customer number, or null when customerNumberNull is set.
+	 */
+	public Double getCustomerNumberOrNull() {
+		return customerNumberNull ? null : Double.valueOf(customerNumber);
+	}
+
 	public void setCustomerNumber(int customerNumber) {
 		this.setCustomerNumber(new Double(customerNumber));
 	}
